The database download reports success even when the database it leaves behind is not usable. If the server closes the connection without sending anything, or sends something that is not a database, the reply still replaces the current database and the main screen is started on it. If building the sorted tables fails partway, the file keeps some sorted copies beside the raw tables, and the main screen is started anyway. The main screen should start only on a complete, sorted database. A refused reply should leave the existing database untouched and end like any other failed download.

Right now `getDataBase` reads from the socket until end of stream and writes everything into the `.part` file. It then closes both streams, calls `part.renameTo(file)` without looking at the result, runs `createSortTable(file)` and sets `failed = false`. Nothing checks what arrived. The protocol marks the end of the file only by the server closing the connection, so a server that closes straight away gives a zero-length file. A server that answers with an error text gives a file that is not a database. Both are treated exactly like a complete download.

Take the simplest case, where the server accepts the connection and closes it without sending anything. The loop ends at once with `update` at 0. The empty `.part` file is renamed over `Set.DBpath`, so the previous database is gone. `createSortTable` then opens the empty file. SQLite accepts a zero-length file as an empty database, so `isTableExists` returns false for both `song` and `Singer2DESC` and the sort branch is skipped. `failed` becomes false and the handler receives `START_MAIN_ACTIVITY` for a database with no tables. The comment promising that a failed download leaves the existing database as it was only holds for downloads that end in an `IOException`.

The second weakness is in `createSortTable`. The ten `CREATE TABLE ... AS SELECT` statements run one after another with no transaction. If one of them throws `SQLiteException`, the earlier copies stay and `song` and `singer` stay too. The existing comment says as much. The exception is caught and printed, the method returns normally, and `getDataBase` sets `failed = false`, so the caller again gets `START_MAIN_ACTIVITY`. The comment above `failed = false` says this outright. Suppose the statement building `Singer1ASC` fails, for example because the disk is full. The file then holds SongNumberDESC through Singer1DESC next to the raw tables, with no Singer1ASC, Singer2 or SingerName copies, and the main screen opens on it. That screen probably queries the sorted tables by name, so it would hit missing tables.

The fix I want has one rule: `START_MAIN_ACTIVITY` goes out only when the file on disk is a real database that holds the sorted tables. That affects three spots. The downloaded bytes must look like a database before they replace anything. The rename must actually happen. The sort must be all-or-nothing and must report its outcome back to `getDataBase`.

For the download I check the SQLite file header. Every SQLite database file starts with the 16 bytes "SQLite format 3" followed by a zero byte. Comparing the first 16 bytes of `.part` against that constant rejects an empty reply, a reply of a few bytes and a text reply, and it costs one small read. I considered a minimum size instead, but any threshold would be a guess, and a short error message could still pass it. I also considered opening the part file with SQLite to validate it. That is heavier, and SQLite would happily treat an empty file as an empty database, which is exactly the case I need to refuse. The header cannot prove the file is complete past its first bytes. A cut-off body will still usually fail when SQLite reads the tables during the sort, which probably shows up as a `SQLiteException`, and with the sort now reporting failure, that case no longer ends in `START_MAIN_ACTIVITY` either.

The new check reads through `FileInputStream` in a loop, because `read` may return fewer bytes than asked for. A file that ends before 16 bytes, or any `IOException` while reading, counts as not a database. The comparison uses `Arrays.equals`. The header constant is built with an explicit US-ASCII `Charset`, so it never depends on the platform default. That needs imports for `FileInputStream`, `Arrays` and `Charset`.

When the check fails, the part file is deleted and `getDataBase` returns `failed`, which is still true. Returning from inside the try still runs the finally block. That closes the already closed streams and the socket again, which is harmless, sends `A10_DIALOG_CLOSE`, and skips `START_MAIN_ACTIVITY`. This is the same path an `IOException` takes today. The existing database is never touched. `A10_DIALOG_COMPLETE` and the sort dialog messages are not sent for a refused reply, and the caller will see that difference.

The rename gets the same treatment. On this platform `renameTo` over an existing file normally just replaces it. If it does return false, though, the code would go on to sort and report the old database as freshly received. So a false result now also deletes the part file and returns as a failure.

For the sort I wrap the ten creates and the two drops in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. `endTransaction` sits in an inner finally, so an exception rolls everything back before it reaches the existing `catch (SQLiteException e)`. SQLite treats table creation and dropping as transactional, so after a failure the file holds exactly the raw `song` and `singer` tables it was downloaded with. I considered the alternative of dropping any partial copies in the catch block, but that can itself fail and it adds ten statements. The transaction is the direct expression of all-or-nothing. The progress messages still go out after each statement. `Set.percent` may therefore reach 100 shortly before a drop fails. That is acceptable, because the dialog is closed from finally either way.

`createSortTable` now returns a boolean. A local `sorted` starts as false. Before the branch it takes the value of `newDB`, since a file that already has `Singer2DESC` was sorted before. Inside the branch it becomes true only after the transaction has committed. A file with neither `song` nor `Singer2DESC` now counts as a failure, because it holds nothing the app can list. Today such a file silently reaches the main screen. The catch still prints the exception, and the finally still closes `myDB` and sends `SORT_TABLE_DIALOG_CLOSE`, so the dialog steps the caller handles are unchanged. `getDataBase` sets `failed = !createSortTable(file)`, and I rewrite the comment there, which would otherwise become false.

Back to the Singer1ASC example. After the change, the exception unwinds through `endTransaction`, the five tables created so far are rolled back, `sorted` stays false, and the caller receives `SORT_TABLE_DIALOG_CLOSE` and `A10_DIALOG_CLOSE` but no `START_MAIN_ACTIVITY`. One edge remains. By the time the sort runs, the rename has already replaced the old database, so a sort failure leaves the raw downloaded file rather than the previous sorted one. That file is consistent, and every `start()` downloads afresh, so the next attempt sorts it from scratch. A normal run produces the same sequence of messages, percentages and tables as before.

A test should cover four cases. First, a server that closes without sending leaves an existing database file byte for byte unchanged and produces `A10_DIALOG_SHOW` then `A10_DIALOG_CLOSE` only. Second, a reply of plain text is refused the same way and leaves no `.part` file behind. Third, a database whose `singer` table is missing makes the sort fail at `SingerNameDESC`; afterwards the file still has `song` and no `SongNumberDESC`, and `START_MAIN_ACTIVITY` never arrives. Fourth, a valid raw database still gives all ten sorted tables, no `song` or `singer`, and ends with `START_MAIN_ACTIVITY`.

@@ -19,11 +19,14 @@
 import com.galdera.tool.Set;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class GetOsdDb {
 	
@@ -32,6 +35,12 @@
 	 * server closing the connection marks the end of the file.
 	 */
 	final byte[] DOWNLOAD_DATABASE = new byte[]{0x02,0x4B,0x73,0x03,0x3F};
+	
+	/**
+	 * Every SQLite database file starts with these 16 bytes. A reply that does not start with them
+	 * is not a database and never replaces the existing one.
+	 */
+	final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 	
 	Socket socket;
 	InputStream in;
@@ -133,7 +142,19 @@
 
 			in.close();
 			os.close();
-			part.renameTo(file);
+			// The server ends the file only by closing the connection, so an empty or error reply
+			// ends the loop just like a complete one. A reply without the SQLite file header is not
+			// a database, so it is dropped and the existing database is kept.
+			if(!isSQLiteFile(part)){
+				part.delete();
+				return failed;
+			}
+			// A failed rename would leave the old database in place while the download is
+			// reported as received, so it counts as a failed download as well.
+			if(!part.renameTo(file)){
+				part.delete();
+				return failed;
+			}
 			
 			SystemClock.sleep(1000);
 			handler.sendEmptyMessage(A10_DIALOG_COMPLETE);
@@ -141,10 +162,9 @@
 			Log.e("UB700 A10 資料庫", " 接收完成! Size = "+update+" Bytes");
 			
 			/** 建立排序資料表  */
-			createSortTable(file);
-			// createSortTable catches SQLiteException itself, so a failed sort still reaches this
-			// line and the caller still gets START_MAIN_ACTIVITY.
-			failed = false;
+			// createSortTable catches SQLiteException itself and reports a failed sort through its
+			// result, so the caller gets START_MAIN_ACTIVITY only when the sorted tables are in place.
+			failed = !createSortTable(file);
 
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -184,8 +204,13 @@
 	}
 	
 	
-	private void createSortTable(File file){
+	/**
+	 * @return true when the file ends up holding the sorted tables, false when sorting failed or
+	 *         the file holds neither the raw nor the sorted tables
+	 */
+	private boolean createSortTable(File file){
 		SQLiteDatabase myDB = null;
+		boolean sorted = false;
 
 		try{
 		    // This connection only inspects the schema and is closed before any change, so myDB
@@ -201,48 +226,62 @@
 			// Sorting runs only when the file has song but not Singer2DESC. A full run drops song,
 			// so a second call on the same file skips straight to finally. Either way
 			// SORT_TABLE_DIALOG_CLOSE is sent.
+			// A file that already holds Singer2DESC was sorted before. A file with neither song nor
+			// Singer2DESC holds nothing to list, so it counts as a failure.
+			sorted = newDB;
+
 			if (oldDB && !newDB) {
 				handler.sendEmptyMessage(SORT_TABLE_DIALOG_SHOW);
 				/** 建立排序資料表 */
 				myDB = SQLiteDatabase.openOrCreateDatabase(file, null);
 
-				// Each copy holds every row in the named order. The percent steps by 10 up to 100
-				// across the ten tables and travels in Set.percent, because the message itself is
-				// empty.
-				myDB.execSQL("CREATE TABLE SongNumberDESC AS SELECT * FROM song ORDER BY SongNumber DESC");
-				Set.percent = 10;
-				handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
-				myDB.execSQL("CREATE TABLE SongNumberASC AS SELECT * FROM song ORDER BY SongNumber");
-				Set.percent = 20;
-				handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
-				myDB.execSQL("CREATE TABLE SongNameDESC AS SELECT * FROM song ORDER BY SongName DESC");
-				Set.percent = 30;
-				handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
-				myDB.execSQL("CREATE TABLE SongNameASC AS SELECT * FROM song ORDER BY SongName");
-				Set.percent = 40;
-				handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
-				myDB.execSQL("CREATE TABLE Singer1DESC AS SELECT * FROM song ORDER BY Singer1 DESC");
-				Set.percent = 50;
-				handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
-				myDB.execSQL("CREATE TABLE Singer1ASC AS SELECT * FROM song ORDER BY Singer1");
-				Set.percent = 60;
-				handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
-				myDB.execSQL("CREATE TABLE Singer2DESC AS SELECT * FROM song ORDER BY Singer2 DESC");
-				Set.percent = 70;
-				handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
-				myDB.execSQL("CREATE TABLE Singer2ASC AS SELECT * FROM song ORDER BY Singer2");
-				Set.percent = 80;
-				handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
-				myDB.execSQL("CREATE TABLE SingerNameDESC AS SELECT * FROM singer ORDER BY SingerName DESC");
-				Set.percent = 90;
-				handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
-				myDB.execSQL("CREATE TABLE SingerNameASC AS SELECT * FROM singer ORDER BY SingerName");
-				Set.percent = 100;
-				handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
-				// These drops are reached only if all ten CREATE statements succeed. A failure
-				// partway leaves the earlier copies and both source tables in place.
-				myDB.execSQL("DROP TABLE IF EXISTS song");
-				myDB.execSQL("DROP TABLE IF EXISTS singer");
+				// The ten copies and the two drops run as one transaction. A failure partway rolls
+				// the file back to the raw song and singer tables, so it never holds some copies
+				// beside the originals.
+				myDB.beginTransaction();
+				try {
+					// Each copy holds every row in the named order. The percent steps by 10 up to 100
+					// across the ten tables and travels in Set.percent, because the message itself is
+					// empty.
+					myDB.execSQL("CREATE TABLE SongNumberDESC AS SELECT * FROM song ORDER BY SongNumber DESC");
+					Set.percent = 10;
+					handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
+					myDB.execSQL("CREATE TABLE SongNumberASC AS SELECT * FROM song ORDER BY SongNumber");
+					Set.percent = 20;
+					handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
+					myDB.execSQL("CREATE TABLE SongNameDESC AS SELECT * FROM song ORDER BY SongName DESC");
+					Set.percent = 30;
+					handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
+					myDB.execSQL("CREATE TABLE SongNameASC AS SELECT * FROM song ORDER BY SongName");
+					Set.percent = 40;
+					handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
+					myDB.execSQL("CREATE TABLE Singer1DESC AS SELECT * FROM song ORDER BY Singer1 DESC");
+					Set.percent = 50;
+					handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
+					myDB.execSQL("CREATE TABLE Singer1ASC AS SELECT * FROM song ORDER BY Singer1");
+					Set.percent = 60;
+					handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
+					myDB.execSQL("CREATE TABLE Singer2DESC AS SELECT * FROM song ORDER BY Singer2 DESC");
+					Set.percent = 70;
+					handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
+					myDB.execSQL("CREATE TABLE Singer2ASC AS SELECT * FROM song ORDER BY Singer2");
+					Set.percent = 80;
+					handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
+					myDB.execSQL("CREATE TABLE SingerNameDESC AS SELECT * FROM singer ORDER BY SingerName DESC");
+					Set.percent = 90;
+					handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
+					myDB.execSQL("CREATE TABLE SingerNameASC AS SELECT * FROM singer ORDER BY SingerName");
+					Set.percent = 100;
+					handler.sendEmptyMessage(SORT_TABLE_UPDATE_PERCENT);
+					// These drops are reached only if all ten CREATE statements succeed, and they
+					// are committed together with the copies.
+					myDB.execSQL("DROP TABLE IF EXISTS song");
+					myDB.execSQL("DROP TABLE IF EXISTS singer");
+					myDB.setTransactionSuccessful();
+				} finally {
+					myDB.endTransaction();
+				}
+				sorted = true;
 
 				handler.sendEmptyMessage(SORT_TABLE_SHOW_MSG);
 				
@@ -259,6 +298,44 @@
 			handler.sendEmptyMessage(SORT_TABLE_DIALOG_CLOSE);
 			Log.e("Login", "Create sort table done.");
 		}
+		return sorted;
+	}
+	
+	/**
+	 * 檢查檔案開頭是否為SQLite資料庫
+	 * @return true when the file starts with SQLITE_HEADER, false when it is shorter, starts
+	 *         otherwise or cannot be read
+	 */
+	private boolean isSQLiteFile(File f){
+		byte[] head = new byte[SQLITE_HEADER.length];
+		InputStream fis = null;
+		
+		try{
+			fis = new FileInputStream(f);
+			int read = 0;
+			// read may return fewer bytes than asked for, so keep reading until the header is full
+			// or the file ends.
+			while(read < head.length){
+				int len = fis.read(head, read, head.length - read);
+				if(len == -1){
+					return false;
+				}
+				read = read + len;
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally{
+			try {
+				if(fis!=null){
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return Arrays.equals(head, SQLITE_HEADER);
 	}
 	
 	private boolean isTableExists(SQLiteDatabase db,String tableName)
